A RegionTreeNode loses isSelected and isHotRegion when it is parcelled, so a region the user picked, or one marked as recommended, arrives on the next screen with neither mark. Both should survive the trip, including whether isHotRegion was never set.

The parcel record of a node ends with hasProvinceShip, and createFromParcel returns a node built only from the constructor arguments. The comment above that return admits that isSelected and isHotRegion start at their defaults, which are false and null. Neither property is a constructor parameter, so nothing carries them across, and the receiver cannot tell a selected node from an untouched one.

I will write both flags at the end of the record and read them back in the same order. isSelected is a plain Boolean, so a single int is enough. isHotRegion is nullable, so it follows the convention hasProvinceShip already uses, with a presence int and then the value. Moving the two properties into the constructor would also make them available to createFromParcel, but it would widen the constructor and tie them to how a node is built. Setting them on the finished node leaves that signature alone.

Take a node with hasProvinceShip 1, isSelected true and isHotRegion true. Today its record ends with 1, 1, and the node comes back with isSelected false and isHotRegion null. With the flags included it ends with 1, 1, 1, 1, 1, and both come back true. A node with hasProvinceShip null, isSelected false and isHotRegion false ends with a single 0 today and will end with 0, 0, 1, 0, so an explicit false no longer turns into null.

The two methods have to change together. RegionsConfirmResult writes a country, a state and a city one after another into the same parcel, so a reader that left even one int unread would corrupt the next node. A test should round-trip two nodes back to back, and a parent with a selected child, covering isHotRegion as null, false and true. It should assert the two flags directly, because an equality check, which here compares regionId only, would not notice them. A receiver that counted on nodes arriving unselected would now see the sender's selection; that still has to be checked in the region picker.

@@ -95,6 +95,13 @@
             p0.writeInt(if(it == null)0 else 1)
             if(it != null)p0.writeInt(it)
         }
+        // The two flags kept outside the constructor close the record. Children go through this
+        // same method, so every level of the tree keeps its own flags.
+        p0.writeInt(if(isSelected)1 else 0)
+        isHotRegion.also {//Boolean
+            p0.writeInt(if(it == null)0 else 1)
+            if(it != null)p0.writeInt(if(it)1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RegionTreeNode> {
@@ -118,9 +125,14 @@
             }
             val hasChildren = if(parcel.readInt() == 0)null else parcel.readInt() != 0//Boolean
             val hasProvinceShip = if(parcel.readInt() == 0) null else parcel.readInt()//Int
+            val isSelected = parcel.readInt() != 0
+            val isHotRegion = if(parcel.readInt() == 0)null else parcel.readInt() != 0//Boolean
             // regionName is unwrapped with !!, so a null name in the parcel throws; isSelected and
-            // isHotRegion start at their defaults.
-            return RegionTreeNode(regionId,parentId,regionName!!,countryCode,code,postCode,children,hasChildren,hasProvinceShip)
+            // isHotRegion are not constructor parameters, so they are set on the finished node.
+            return RegionTreeNode(regionId,parentId,regionName!!,countryCode,code,postCode,children,hasChildren,hasProvinceShip).also {
+                it.isSelected = isSelected
+                it.isHotRegion = isHotRegion
+            }
         }
 
         override fun newArray(size: Int): Array<RegionTreeNode?> {
